Scripts can only pass mptHttpRequest a finished URL string and a finished body string. A script that sends query parameters or an HTML form must therefore join and percent-encode the pairs itself, and a value such as salt&pepper silently becomes two parameters if it forgets.

Let the operation accept two optional string maps, "query" and "form". Query entries are added to whatever query the URL already has, and form entries are sent as a URL-encoded form body, both properly encoded. Passing both a body and a form should fail the call with a clear message. Calls that use neither must behave as before.

The function takes the url argument as a string and hands it unchanged to url(url) on the request builder. The body is the same kind of thing: one optional string that goes to setBody. Headers are the only part of a request that a script can give as a map, through asStringMap. Everything else that consists of name and value pairs has to be flattened into text before the call.

That flattening is where scripts go wrong. Take a URL whose path ends in /search and a search term of salt&pepper. A script that concatenates the two produces /search?q=salt&pepper. The builder has to read that as a parameter q with the value salt, followed by a second parameter named pepper. Nothing fails at this point, because the string is a valid URL. The server simply answers a different question from the one the script asked.

With a query map holding q and salt&pepper, and a URL that ends in /search, the function calls parameter("q", "salt&pepper") on the builder. Ktor then encodes the ampersand, and the query becomes q=salt%26pepper. The raw value reaches the library while it is still separate from its name, so the ambiguity never arises. This is the reason to solve the problem here and not to offer scripts an encoding helper: a helper would still have to be remembered at every place that builds a URL.

The query entries have to be applied after url(url), because that call parses the string and fills in the builder's URL. Since parameter appends, a URL that ends in /search?page=2 combined with a query entry q of tea yields page=2&q=tea. The script no longer needs to know whether the URL already contains a question mark. If the same name stands in both places, both values are sent. I prefer that to a silent override, because the URL was also written by the caller, and dropping part of it would be surprising.

A form body has the same weakness as the query, with one more trap. When a script passes a=1&b=2 as body, the request carries a plain string, and the script must also remember to set the matching Content-Type header. FormDataContent covers both concerns, because it encodes the pairs and carries the URL-encoded form content type itself. It belongs to the same client library that the function already uses, so no new dependency is needed. If a script supplies its own Content-Type header next to a form, I expect the type from the content to win, but I want a test to confirm that.

I considered letting body accept a map as well as a string, which would avoid a second argument. The present code reads body with asStringOrNull, so a value that yields no string already has a meaning: body stays null and no body is sent. Reinterpreting some of those values as forms would change what existing calls send, and it would leave open whether a map means a form or some other encoding. A separate form argument states the intention and leaves the meaning of body alone.

A request can carry only one body, so a string body and a form together are a contradiction. Picking one of them quietly would hide a mistake in the script. I therefore report it through executionFail, the way the function already reports a rejected response, with a text that names the URL and the conflict. The check comes before HttpClient(CIO) is created, so a call that fails there has no client to close. It tests for a body that is not null, so a body entry that yields no string does not conflict with a form.

Both new arguments have to be truly optional. I read them with asStringMap only when the entry exists, because a missing entry is probably an error for that function. A missing query becomes an empty map, so the loop over it does nothing. A missing form becomes null, which keeps it distinct from an empty form: an empty map still sends a form body, just without fields. When neither entry is given, url, method, headers and body go through the same builder calls as today.

The comment above body says that a missing body entry means a request without a body. That stops being true once a form can take its place, so the comment has to change as well. The operation's declaration for scripts probably lists its parameters somewhere else, and I have to check that it accepts query and form as optional ones. Without that, scripts may be unable to pass the new maps even though this function understands them.

Tests should run against a local server that records the raw request. They should pin down the encoded ampersand in a query value, the case where the URL already has a query, and a form whose value contains both & and =, including its content type. One test should pass body and form together and expect the failure without any request arriving. Another should pass neither map and confirm that a string body arrives exactly as it was given.

@@ -4,6 +4,10 @@
  * validation operation, whose result decides whether the call fails. A new CIO client is created
  * for each call and closed in the finally block, so no client or connection is shared between
  * calls.
+ *
+ * The optional arguments "query" and "form" are string maps whose entries are encoded here, so that
+ * scripts can pass raw values. Query entries are added to the query that the URL already has. Form
+ * entries are sent as a URL-encoded form body and therefore cannot be combined with "body".
  */
 package com.sellefen.mpt.exe.hosted
 
@@ -21,12 +25,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 
 suspend fun ExecutionContext.mptHttpRequest(
     source: TreeNode,
@@ -36,21 +43,44 @@
     val url = arguments.asString("url")
     val method = HttpMethod.parse(arguments.asString("method"))
     val headers = arguments.asStringMap("headers")
-    // When the arguments have no body entry, body stays null and the request is sent without a
-    // body.
+    // Without a query entry the URL is used as it was passed.
+    val query = if ("query" in arguments) {
+        arguments.asStringMap("query")
+    } else {
+        emptyMap()
+    }
+    // When the arguments have no body entry, body stays null. The request is then sent with the
+    // form, or without a body if there is no form entry either.
     val body = arguments["body"]?.asStringOrNull
+    // An empty form differs from a missing one: it is still sent as a form, without fields.
+    val form = if ("form" in arguments) {
+        arguments.asStringMap("form")
+    } else {
+        null
+    }
     val validateResponse = arguments.asOperation("validateResponse")
+
+    // A request carries a single body, so neither of the two is dropped silently.
+    if (body != null && form != null) {
+        (this as EvaluationContext).executionFail(
+            "Request to '$url' has both a body and a form, but only one of them can be sent"
+        )
+    }
 
     val httpClient = HttpClient(CIO)
     try {
         val requestBuilder = HttpRequestBuilder().apply {
             url(url)
+            // This has to follow the url call, which sets the query contained in the URL itself.
+            query.forEach { (key, value) -> parameter(key, value) }
             this.method = method
             headers {
                 headers.forEach { (key, value) -> append(key, value) }
             }
             if (body != null) {
                 setBody(body)
+            } else if (form != null) {
+                setBody(formContent(form))
             }
         }
         val httpStatement = HttpStatement(requestBuilder, httpClient)
@@ -87,3 +117,14 @@
         httpClient.close()
     }
 }
+
+/*
+ * Builds a URL-encoded form body from raw names and values. The content brings its own content
+ * type, so scripts need not set that header for a form.
+ */
+private fun formContent(fields: Map<String, String>): FormDataContent {
+    val parameters = Parameters.build {
+        fields.forEach { (key, value) -> append(key, value) }
+    }
+    return FormDataContent(parameters)
+}
